The header of the group detail screen shows only the group name. Nothing tells the user how many videos the group still holds, even though the list is filtered on every resume and can shrink after a delete or after files vanish from storage. The title should end with the number of videos currently listed, such as "Movies (2)", and stay correct after each reload. Callers that want only the name should be able to turn this off with a boolean argument named "ShowVideoCount". When the name is empty, the title should stay empty as it does today.

Today refreshTitle sets titleView to folderName, or to an empty string when folderName is null. It runs at the end of reloadVideos, after the loop that removes every entry whose getData path no longer exists and after adapter.setVideos. So the title is refreshed at exactly the moment the list changes size, but it carries no information about that size.

The count I want is the size of the videos field after the filtering loop. That list is the fragment's working copy, and after reloadVideos it holds exactly what the adapter was just given. I prefer it over asking the adapter for its count. The adapter sorts and indexes by letter and may well add section rows, so its item count need not equal the number of videos. The working list has no such ambiguity.

Because refreshTitle is already called from reloadVideos, the count follows every path that ends in a reload. That covers onResume, and probably the PresenterHandler route, since that handler calls fragment.reloadVideos() when the cache reports changes. A delete that ends in a reload therefore updates the number without any extra wiring in the callbacks. I do not need to touch onDialogAction, the rename and delete dialogs, or the observers.

The option is read in initData from the arguments with getBoolean under "ShowVideoCount", defaulting to true. BaseLocalVideoFragment creates this fragment with new LocalVideoDetailFragment() and fills its arguments with the list name and wrapper. It does not know about the new key, so the default has to be on for the feature to appear anywhere at all. Callers that need the old plain title can pass false. I expose the key as a public constant so a caller can refer to it instead of retyping the string. The existing keys "VideoListName" and "VideoList" stay literal as they are.

initData also resets the flag to true before the early return for missing arguments. That way a second call to initData on the same instance never keeps a stale false from earlier arguments. In that branch folderName is "", and I decide that an empty name gets no count at all. An empty name means "no group", and a bare "(0)" in the header would look like a glitch. This also keeps the comment "With no arguments, the title is empty" true.

For the formatting, I put the logic in a small package-private method that takes the name and the count. It returns the name unchanged when the flag is off or the name is empty. Otherwise it returns the name, a space, and the count in parentheses. Keeping it separate from titleView makes it testable without inflating the layout. refreshTitle keeps its null check and only passes a non-null name into the helper.

I considered a translated, pluralised string such as "3 videos", but that needs a new string resource. The digits in parentheses read the same in any language and add nothing to translate. I also considered wiring the count into the tv_scan_video button, which is registered for clicks but ignored by onClick. That is a different task, and the scan semantics live in other classes.

Here is a worked example. Arguments carry "VideoListName" = "Movies" and a wrapper with three videos, and one file has since been deleted from storage. Today, after onResume, the list shows two rows and the header reads "Movies". With the new lines, videos.size() is 2 after the loop, showVideoCount is true by default, and the header reads "Movies (2)". If the user then deletes one more and the reload runs, the header becomes "Movies (1)".

A second example uses a name that is an existing path, such as "/sdcard/DCIM" holding five live videos. initData already shortens it with FileUtils.getFileName, so the header today reads the last path segment, and under the new lines it reads that segment followed by " (5)". With "ShowVideoCount" set to false, both inputs give exactly today's titles. With no arguments at all the title is "" both before and after.

There is an ordering edge case. refreshTitle touches titleView, which initViews creates in onCreateView, while initData is probably invoked by the base class before or around that. The helper only reads the flag and the list, so the order of initData and initViews does not matter. The title is only set from reloadVideos, after the views exist. If initData never ran, folderName is still null and the existing null branch shows an empty title as before.

Comments must follow the behaviour. The class header says the fragment "rebinds the list and the title", and I extend that sentence to say the title ends with the number of videos left unless the arguments turn it off. The videos field comment gains a note that the count comes from that list. The comment in reloadVideos gains a note that the title shows the remaining count.

A test should pin down the helper's output: "Movies" with 2 gives "Movies (2)", the flag off gives "Movies", and an empty name gives "" whatever the flag or count. It should also cover the reload path: for a list where some getData paths are missing, the title's number must equal the survivors and not the original size of the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one group handed over in its arguments, sorted by name in a VideoListAdapter
  * with a letter index. On every resume it asks the shared VideoPathCache to load, drops entries
- * whose files no longer exist, and rebinds the list and the title. A tap plays the video unless a
- * call is active, pausing and releasing the music player first. A row's option button opens
+ * whose files no longer exist, and rebinds the list and the title; unless the arguments turn it
+ * off, the title ends with the number of videos left. A tap plays the video unless a call is
+ * active, pausing and releasing the music player first. A row's option button opens
  * LocalVideoMenuFragment, whose result code leads to a rename or delete dialog for the video kept
  * in selectedVideo. Listeners on the path cache and the thumbnail loader are added in initViews
  * and removed in onDestroyView.
@@ -44,12 +45,21 @@
 
 public class LocalVideoDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         BaseDialogFragment.BaseDialogCallback, VideoListAdapter.OnOptionClickListener {
+    /**
+     * Boolean argument: when false, the title shows only the group name. A missing value means
+     * true, so the count is shown by default.
+     */
+    public static final String EXTRA_SHOW_VIDEO_COUNT = "ShowVideoCount";
     private String folderName;
+    /**
+     * Whether the title appends the number of videos in the list to a non-empty group name.
+     */
+    private boolean showVideoCount = true;
     private TextView titleView;
     private IndexListView listView;
     /**
      * The working copy of the group: reloadVideos removes missing files from it for good, while
-     * the adapter keeps its own sorted copy.
+     * the adapter keeps its own sorted copy. The count in the title is the size of this list.
      */
     List<VideoInfo> videos = new ArrayList();
     private VideoListAdapter adapter;
@@ -83,11 +93,14 @@
     protected void initData() {
         // With no arguments, the title is empty and there are no videos.
         videos.clear();
+        showVideoCount = true;
         if (getArguments() == null) {
             folderName = "";
             return;
         }
 
+        // The count is on by default, so callers that pass only the name and the list get it too.
+        showVideoCount = getArguments().getBoolean(EXTRA_SHOW_VIDEO_COUNT, true);
         folderName = getArguments().getString("VideoListName");
         if (folderName == null) {
             folderName = "";
@@ -180,13 +193,24 @@
         if (folderName == null) {
             titleView.setText("");
         } else {
-            titleView.setText(folderName);
-        }
+            titleView.setText(buildTitle(folderName, videos.size()));
+        }
+    }
+
+    /**
+     * Returns the name followed by " (count)", or the name alone when the count is turned off or
+     * the name is empty, so a screen without a group keeps an empty title.
+     */
+    String buildTitle(String name, int count) {
+        if (!showVideoCount || name.length() == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     final void reloadVideos() {
         // Drops every entry whose getData path no longer exists, before the adapter sorts the rest
-        // by name.
+        // by name; the title then shows how many remain.
         for (Iterator<VideoInfo> it = videos.iterator(); it.hasNext();) if (!new File(it.next().getData()).exists()) it.remove();
         adapter.setVideos(videos);
         refreshTitle();
